The YouTube player screen only understands links that carry the video id in the `v` parameter. Short links, whose path is just the id, and `/embed/`, `/shorts/` and `/live/` links open the screen, start the player and then load nothing, with no message. A URL that cannot hold query parameters at all makes the lookup throw.

These link forms should play like watch links, from the same start offset. When the URL contains no video id, the user should get the error toast already used for an empty URL, and the player should not be started. Links that work today must keep working.

`onCreate` only checks that the URL is neither null nor empty before it stores the parsed `videoUri` and initializes the fragment. Whether the URL names a video is decided much later, in `onInitializationSuccess`, where `getQueryParameter("v")` is the only source of the id. If that parameter is missing or empty, the `if` around `loadVideo` is skipped and has no `else`. The player is then ready but has nothing to play, and the user is told nothing.

That hits ordinary YouTube links. A short link has the id as its only path segment, and embed, shorts and live links have it as the second segment, after a fixed first one. None of these forms needs a `v` parameter, so a perfectly good link ends in an empty player. The cause is not the player or its setup but the assumption that a video URL is always a watch URL.

There is a second fault in the same lookup. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning one with no slash after the scheme's colon. Such a string passes the emptiness check in `onCreate`, so the exception would surface inside the player's success callback. It is unlikely input for this screen, but it is one more case of a URL without a video id and should end the same way as the others.

I want to settle the id in `onCreate`, before anything is initialized. The class then keeps a `videoId` instead of a `videoUri`, and the condition that guards initialization becomes a check that the id is not null. The comment there already says that a null or empty URL gets only a toast, no player and no visibility listener, so a URL without an id can share that branch. The alternative is to add an `else` with a toast in `onInitializationSuccess`, but that would start the player just to report something that is knowable from the intent alone.

The `v` parameter stays the first choice, and its value keeps its present treatment: no shape check, and everything from a further question mark onwards is dropped. For `v=abc123?t=5` the present lines split the value at the question mark and load `abc123`. In the new lines `substringBefore('?')` also yields `abc123`, and `loadVideo` receives it with the same offset in milliseconds. Watch links therefore do not depend on any of the new rules.

For a link whose path is `/embed/abcdefghijk` and which has no query, the present lines get null from `getQueryParameter("v")` and never reach `loadVideo`. With the new lines, `videoIdFrom` falls through to `videoIdFromPath`, which sees two segments, finds `embed` in `VIDEO_PATHS` and takes `abcdefghijk`. A short link with the path `/abcdefghijk` has a single segment and gives the same id. With a start offset of 90 seconds, both load from 90000 milliseconds.

A path needs more care than a `v` parameter, because most path segments are not ids. A watch link without `v` has the single segment `watch`, and a playlist page has `playlist`; taking either as an id would swap a silent failure for a confusing one in the player. I therefore accept a path segment only if it consists of exactly eleven letters, digits, hyphens or underscores, which is the form YouTube ids have in practice. `watch` has five characters and `playlist` has eight, so both are rejected and lead to the toast.

The shape check has one trap that I want to close explicitly. An embedded playlist uses `/embed/videoseries`, and `videoseries` happens to be eleven letters long. Without an exception it would be passed to `loadVideo` as if it were a video. Comparing against `PLAYLIST_SEGMENT` keeps it out, and such a link ends in the toast, because this screen loads a single video and has no playlist support to offer it.

I considered recognizing the link form by its host and decided against it. The present lookup of `v` ignores the host, so a host list for paths alone would be inconsistent and would need upkeep for every mobile or regional variant. The price is that a channel page with an eleven-character name as its only segment is mistaken for a short link. Then the player is asked for a video that probably does not exist, which I accept for a screen whose URL is meant to name a video. A short link written without its scheme parses as two segments and is not recognized either, so it also gets the toast.

A few results change for whoever launches the screen. A URL without an id now shows the toast, and neither the player nor the visibility listener is set up, whereas today the player starts empty. A `v` value that begins with a question mark currently leads to `loadVideo` with an empty string; it now counts as having no id. The extra names and their types stay as they are, so launching code needs no adjustment.

The remaining adjustments follow from moving the lookup. `TextUtils` served only the emptiness check in `onCreate`; `videoIdFrom` tests for null and empty directly, which also lets the compiler treat the URL as non-null when it is parsed, so the import can go. The header comment says that the id is read in `onInitializationSuccess` from the `v` parameter, and that must be reworded. The load itself stays inside the `!wasRestored` block, so a restored player still keeps the video it already has.

Tests should pin the mapping from URL to id, and they need a real `Uri` implementation, since parsing is most of the behaviour. Useful cases are a plain `v`, `v=abc123?t=5`, an empty `v`, a single-segment path, each of the three prefixes, `/watch` without a query, `/embed/videoseries`, and an opaque URI. A URL with both a path id and a `v` parameter should give the `v` value, because that precedence keeps existing links stable. One check at the activity level is also worthwhile: a URL without an id shows the toast and does not initialize the fragment.

@@ -1,8 +1,9 @@
 /*
  * Plays one YouTube video full screen through a YouTubePlayerSupportFragment. onCreate reads a URL
- * and a start offset from the launching intent, hides the system bars and starts initializing the
- * fragment with this activity as listener. onInitializationSuccess then takes the video id from
- * the URL's v parameter and loads it. The player kept from that callback lets
+ * and a start offset from the launching intent, hides the system bars and takes the video id from
+ * the URL. If there is an id, it starts initializing the fragment with this activity as listener,
+ * and onInitializationSuccess then loads that video; otherwise it only shows an error toast. The
+ * player kept from that callback lets
  * onConfigurationChanged follow the device orientation, while onFullscreen turns player fullscreen
  * changes into requested orientations.
  */
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -47,7 +47,11 @@
      * video is loaded.
      */
     private var startSeconds: Int = 0
-    private var videoUri: Uri? = null
+    /**
+     * Taken from the intent's URL in onCreate; null when the URL is missing or names no video, and
+     * then the player is never initialized.
+     */
+    private var videoId: String? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -62,10 +66,10 @@
         hideSystemUi()
         val url = intent.getStringExtra(EXTRA_YOUTUBE_URL)
         startSeconds = intent.getIntExtra(EXTRA_START_SECONDS, 0)
-        // isEmpty is true for both a null and an empty URL; then only a toast is shown, the player
-        // is never initialized and no visibility listener is installed.
-        if (!TextUtils.isEmpty(url)) {
-            videoUri = Uri.parse(url)
+        videoId = videoIdFrom(url)
+        // The id is null for a null or empty URL and for one that names no video; then only a toast
+        // is shown, the player is never initialized and no visibility listener is installed.
+        if (videoId != null) {
             (supportFragmentManager.findFragmentById(R.id.activity_youtube_player_youtube_fragment) as YouTubePlayerSupportFragment?)?.initialize(
                 AppUtils().youtubeApiKey(this),
                 this
@@ -111,13 +115,9 @@
         if (!wasRestored) {
             // loadVideo takes milliseconds, so a start of 90 seconds becomes 90000.
             var startSeconds = this.startSeconds * 1000
-            val videoUri: Uri? = this.videoUri
-            val queryParameter: String? = videoUri?.getQueryParameter("v")
-            if (queryParameter != null && queryParameter.length > 0) {
-                // Anything after a further question mark in the v value is dropped: for
-                // v=abc123?t=5 the id loaded is abc123. A missing or empty v loads nothing.
-                val videoId = queryParameter.split(Regex("\\?"), 2).toTypedArray()
-                youTubePlayer.loadVideo(videoId[0], startSeconds)
+            val videoId: String? = this.videoId
+            if (videoId != null) {
+                youTubePlayer.loadVideo(videoId, startSeconds)
             }
         }
         this.player = youTubePlayer
@@ -167,12 +167,57 @@
          */
         private const val EXTRA_START_SECONDS = "second"
         private const val EXTRA_YOUTUBE_URL = "youtube_url"
+        /**
+         * First path segments that are followed by a video id.
+         */
+        private val VIDEO_PATHS = setOf("embed", "shorts", "live")
+        /**
+         * Form a path segment must have to count as a video id; it keeps out page names such as
+         * watch or playlist.
+         */
+        private val VIDEO_ID_PATTERN = Regex("[A-Za-z0-9_-]{11}")
+        /**
+         * Takes the place of the id in embedded playlist links. It matches VIDEO_ID_PATTERN but
+         * names no video.
+         */
+        private const val PLAYLIST_SEGMENT = "videoseries"
 
         @SuppressLint("InlinedApi")
         private const val LANDSCAPE_ORIENTATION = 6
 
         @SuppressLint("InlinedApi")
         private const val PORTRAIT_ORIENTATION = 7
+
+        // Returns the id of the video the URL names, or null if it names none. The v parameter wins
+        // over an id in the path.
+        private fun videoIdFrom(url: String?): String? {
+            if (url == null || url.isEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(url)
+            // getQueryParameter throws for an opaque URI, so that is ruled out first.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            val queryParameter: String? = uri.getQueryParameter("v")
+            if (queryParameter != null && queryParameter.isNotEmpty()) {
+                // Anything after a further question mark in the v value is dropped: for
+                // v=abc123?t=5 the id is abc123.
+                return queryParameter.substringBefore('?').takeIf { it.isNotEmpty() }
+            }
+            return videoIdFromPath(uri)
+        }
+
+        // Short links have the id as their only path segment, the other forms as their second one
+        private fun videoIdFromPath(uri: Uri): String? {
+            val segments = uri.pathSegments
+            val candidate: String? = when {
+                segments.size == 1 -> segments[0]
+                segments.size > 1 && segments[0] in VIDEO_PATHS -> segments[1]
+                else -> null
+            }
+            return candidate?.takeIf { it != PLAYLIST_SEGMENT && VIDEO_ID_PATTERN.matches(it) }
+        }
 
         // Hides the system bars again once the fullscreen flag has been cleared
         private fun onUiVisibilityChanged(activity: YoutubePlayerActivity, visibility: Int) {
